Once the ad animation has been released it cannot be played again. Release drops the animator, but nothing ever loads the image again, so a later start only sets a flag that nothing acts on. The released animator's view also stays in the layout. An image load still running at release time can build a fresh animator afterwards. A load that returns no bitmap is treated as success and gives the animator a null image. The same load code also exists twice in the class.

After release, a later start should reload the image and play it again. An empty result should report the usual 40003 render error.

Today setupViews adds the center-cropped background and then runs the image load inline. The private loadViewPagerImages repeats that load almost word for word but is never called. The onSuccess callback checks that the URL matches. It hands the bitmap to BitmapProcessor for the background and builds a VpMainImgAnimatorView if animator is null. If pendingStart is set, it clears it and starts the animator. onFail reports error 40003 through onRenderSuccess.

onPlayRelease calls animator.release() and sets animator to null. Its comment says this "lets a later load build a new animator", but no later load ever happens: the only load runs once, from setupViews. After a release, onPlayStart finds animator null and sets pendingStart to true. Nothing then loads the image, so the flag is never consumed and playback stays dead. The released animator's view is also never removed from the layout. If a second animator were ever added, it would stack on top of a released one.

I will keep one load routine and drop the copy. loadViewPagerImages already has a fitting name and is private, so it becomes the single routine. setupViews now just adds the background and calls it. onPlayStart, when there is no animator, sets pendingStart as before and then calls loadViewPagerImages. The existing pendingStart path then starts the new animator once the bitmap arrives. No second start mechanism is needed.

Calling the load from onPlayStart means it can run while another load is in flight. This happens when the base class starts playback before the setupViews load has returned. A loading flag makes a second call return at once, so one start before the image arrives still gives exactly one load, as it does now. Both callbacks reset the flag. A failed load therefore no longer blocks a retry: the next onPlayStart begins a new load, which today it never does.

Release has to cope with a load that is still running. Without care, that callback would build and attach an animator after release. I will keep a loadToken counter. Each load captures it, and onPlayRelease increments it. A callback whose captured value differs returns without touching anything. I chose a counter over a single released boolean because release followed by start is now a legal sequence. A boolean would have to be reset on start, and then an old callback could arrive after the reset and be mistaken for the new load. The counter tells the two loads apart.

onPlayRelease also clears loading, so the next start does not wait on a callback that will be ignored. It clears pendingStart, because a start requested before release should not fire once a later load completes. It now removes the animator's view with removeView after releasing it, so a rebuilt animator does not sit over the dead one. removeView is the ViewGroup counterpart of the addView the class already uses.

The null-bitmap case is a separate weakness in the same callback. Today the background step is skipped when bitmap is null, but the animator is still built and addMainView receives null. Then, if a start is pending, it is started. A load that yields no image is effectively a failed render. The new callback reports the same 40003 error through onRenderSuccess in that case, clears pendingStart and builds nothing. Callers will notice this change: a null bitmap now reports 40003 instead of showing an empty animator.

onFail now also clears pendingStart. A start requested before a failed load is not carried over silently. The next onPlayStart sets the flag again and begins a fresh load. onFail also ignores callbacks from a load that a release has overtaken. That is the second visible difference: a failure from the released load is no longer reported. I leave onFail without a URL check, as it is today. If I added one, a mismatched or null URL in a failure callback would leave loading stuck at true, and every later start would be blocked.

To keep the callback readable, I split the background step and the animator construction into two small helpers, showBackground and buildAnimator. The first wraps the existing BitmapProcessor call. It keeps the rule that a processing failure leaves the background as it is, which after a reload means the previous image stays. The second holds the layout parameters and the addMainView call unchanged. Its parameters are typed as WrapRoundImageView, so addMainView sees exactly the same argument types as before. The side views are still created per load before the load begins, so a rebuilt animator gets fresh views and never reuses children that belonged to the released one.

The animator is still built only when none exists. With the loading guard, and with onPlayStart loading only when animator is null, a second successful callback should not normally find an animator present. I keep the null check rather than replacing an existing animator, so the "created once per playback" behaviour stays as it is.

Example one: setupViews starts the load, onPlayStart arrives first, and the image returns with the matching URL. Both before and after, pendingStart is true when the callback runs, a single animator is built and started, and the background gets the processed bitmap. onPlayStart's extra call to loadViewPagerImages returns at once because loading is true, so only one load happens.

Example two: the animation plays, onPlayRelease runs, then onPlayStart. Today animator is null after release and pendingStart becomes true, but no load follows. The released view stays attached and nothing plays. With the new code, release removes the view and increments loadToken. onPlayStart sets pendingStart and starts a load. On success a new animator is attached and started. If release happens while the setupViews load is still running, that load's callback finds loadToken changed and does nothing.

The file header, the field comments for animator and pendingStart, and the comments in onPlayStart and onPlayRelease all describe the old once-only life cycle. I will rewrite them to match: the animator is rebuilt on a start after release, pendingStart is also cleared by failure and release, and an empty bitmap reports 40003. Whether the base class actually dispatches onPlayStart after onPlayRelease probably depends on its own state handling and still has to be checked. This class now behaves correctly if it does.

A test should pin down several cases. After release, a start triggers exactly one new load and a started animator, and only one animator view is a child. A release during a pending load leaves no animator and no child view when the stale success arrives. A null bitmap reports 40003 and builds nothing. Two starts before the first image arrives produce a single load.

@@ -1,10 +1,11 @@
 /*
  * Shows the ad image as a view-pager style animation. setupViews adds a center-cropped background
  * and then loads the resource URL at screen size. When the image arrives, the background gets the
- * processed bitmap, and a VpMainImgAnimatorView is created once with the bitmap and a left and
- * right image view. The base class's play hooks control that animator. A start requested before
- * the image loads is stored in pendingStart and carried out when loading finishes, and a load
- * failure reports error 40003.
+ * processed bitmap, and a VpMainImgAnimatorView is built with the bitmap and a left and right image
+ * view if none exists yet. The base class's play hooks control that animator. A start requested
+ * before the image loads is stored in pendingStart and carried out when loading finishes. Release
+ * detaches the animator, and a later start loads the image again and builds a new one. A load
+ * failure or an empty bitmap reports error 40003.
  */
 package com.anythink.basead.ui.animplayerview;
 
@@ -28,7 +29,8 @@
 
     RecycleImageView backgroundImage;
     /**
-     * Null until the first matching image load succeeds, and again after release.
+     * Null until a matching image load succeeds, and again after release until a later start
+     * loads the image and rebuilds it.
      */
     ImgAnimator animator;
 
@@ -46,9 +48,20 @@
 
     /**
      * Set when onPlayStart runs before the animator exists; the load callback clears it and starts
-     * the animator.
+     * the animator. A failed or empty load and a release clear it without starting anything.
      */
     boolean pendingStart;
+
+    /**
+     * True while a load begun by loadViewPagerImages has not called back yet.
+     */
+    boolean loading;
+
+    /**
+     * Counts releases; a load callback whose captured value differs belongs to released playback
+     * and is ignored.
+     */
+    int loadToken;
 
     @Override
     protected final void setupViews(Context context) {
@@ -56,6 +69,22 @@
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(backgroundImage, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        loadViewPagerImages();
+    }
+
+    /**
+     * Loads the resource image at screen size and builds the animator from it. setupViews calls
+     * it once, and onPlayStart calls it again when there is no animator, for example after a
+     * release or a failed load. A call while a load is still running does nothing, and a load
+     * that a release has overtaken is ignored when it calls back.
+     */
+    private void loadViewPagerImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int token = loadToken;
+
         // Both side views use the application context and are created before loading, so the
         // callback can give them to the animator.
         final WrapRoundImageView leftImage = new WrapRoundImageView(getContext().getApplicationContext());
@@ -69,105 +98,76 @@
             @Override
             public void onSuccess(String url, final Bitmap bitmap) {
 
-                if (TextUtils.equals(url, resourceUrl)) {
-
-                    // The bitmap goes to the background only after BitmapProcessor reports
-                    // success; a failure leaves the background empty.
-                    if (backgroundImage != null && bitmap != null) {
-                        BitmapProcessor.process(getContext(), bitmap, new BitmapProcessor.Callback() {
-                            @Override
-                            public void onSuccess(Bitmap bmp) {
-                                backgroundImage.setImageBitmap(bmp);
-                            }
-
-                            @Override
-                            public void onFail() {
-                            }
-                        });
+                if (token != loadToken || !TextUtils.equals(url, resourceUrl)) {
+                    return;
+                }
+                loading = false;
+
+                if (bitmap == null) {
+                    // An empty result cannot be animated, so it is reported like a failed load.
+                    pendingStart = false;
+                    onRenderSuccess(BaseAdErrorFactory.create("40003", "Animation render fail"));
+                    return;
+                }
+
+                showBackground(bitmap);
+
+                // Built only when no animator exists; after a release the previous one is gone and
+                // this load builds its replacement.
+                if (animator == null) {
+                    buildAnimator(bitmap, leftImage, rightImage);
+                }
+
+                // Carries out a start that arrived while the image was still loading.
+                if (pendingStart) {
+                    pendingStart = false;
+                    if (animator != null) {
+                        animator.start();
                     }
-
-                    // Created only on the first successful load; a later load reuses the existing
-                    // animator and does not pass it the new bitmap.
-                    if (animator == null) {
-                        animator = new VpMainImgAnimatorView(getContext().getApplicationContext());
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        ((View) animator).setLayoutParams(layoutParams);
-                        addView((View) animator);
-                        animator.addMainView(bitmap, leftImage, rightImage);
-                    }
-
-                    // Carries out a start that arrived while the image was still loading.
-                    if (pendingStart) {
-                        pendingStart = false;
-                        if (animator != null) {
-                            animator.start();
-                        }
-                    }
                 }
             }
 
             @Override
             public void onFail(String url, String errMsg) {
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
+                // A failed load drops the pending start; a later onPlayStart asks again and
+                // begins a new load.
+                pendingStart = false;
                 onRenderSuccess(BaseAdErrorFactory.create("40003", "Animation render fail"));
             }
         });
     }
 
     /**
-     * Repeats the load and animator setup from setupViews but adds no background view; if
-     * backgroundImage is null, the bitmap is used only for the animator.
-     */
-    private void loadViewPagerImages() {
-        final WrapRoundImageView leftImage = new WrapRoundImageView(getContext().getApplicationContext());
-
-        final WrapRoundImageView rightImage = new WrapRoundImageView(getContext().getApplicationContext());
-
-        leftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        rightImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        ImageLoader.getInstance(getContext()).load(new ResourceEntry(1, resourceUrl), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, new ImageLoader.LoadListener() {
-            @Override
-            public void onSuccess(String url, final Bitmap bitmap) {
-
-                if (TextUtils.equals(url, resourceUrl)) {
-
-                    if (backgroundImage != null && bitmap != null) {
-                        BitmapProcessor.process(getContext(), bitmap, new BitmapProcessor.Callback() {
-                            @Override
-                            public void onSuccess(Bitmap bmp) {
-                                backgroundImage.setImageBitmap(bmp);
-                            }
-
-                            @Override
-                            public void onFail() {
-                            }
-                        });
-                    }
-
-                    if (animator == null) {
-                        animator = new VpMainImgAnimatorView(getContext().getApplicationContext());
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        ((View) animator).setLayoutParams(layoutParams);
-                        addView((View) animator);
-                        animator.addMainView(bitmap, leftImage, rightImage);
-                    }
-
-                    if (pendingStart) {
-                        pendingStart = false;
-                        if (animator != null) {
-                            animator.start();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String url, String errMsg) {
-                onRenderSuccess(BaseAdErrorFactory.create("40003", "Animation render fail"));
+     * The bitmap goes to the background only after BitmapProcessor reports success; a failure
+     * leaves the background as it is.
+     */
+    private void showBackground(Bitmap bitmap) {
+        if (backgroundImage == null) {
+            return;
+        }
+        BitmapProcessor.process(getContext(), bitmap, new BitmapProcessor.Callback() {
+            @Override
+            public void onSuccess(Bitmap bmp) {
+                backgroundImage.setImageBitmap(bmp);
+            }
+
+            @Override
+            public void onFail() {
             }
         });
+    }
+
+    private void buildAnimator(Bitmap bitmap, WrapRoundImageView leftImage, WrapRoundImageView rightImage) {
+        animator = new VpMainImgAnimatorView(getContext().getApplicationContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((View) animator).setLayoutParams(layoutParams);
+        addView((View) animator);
+        animator.addMainView(bitmap, leftImage, rightImage);
     }
 
     @Override
@@ -175,9 +175,11 @@
         if (animator != null) {
             animator.start();
         } else {
-            // For example, if the base start runs before the image arrives, this flag makes the
-            // load callback call animator.start.
+            // For example, if the base start runs before the image arrives, or after a release or
+            // a failed load, this flag makes the load callback call animator.start. A new load is
+            // begun unless one is already running.
             pendingStart = true;
+            loadViewPagerImages();
         }
     }
 
@@ -198,10 +200,16 @@
 
     @Override
     protected final void onPlayRelease() {
-        if (animator != null) {
-            // Clearing the reference turns later hooks into no-ops and lets a later load build a
-            // new animator.
+        // A load still in flight belongs to the released playback; its callback is ignored and a
+        // later start begins a new one.
+        loadToken++;
+        loading = false;
+        pendingStart = false;
+        if (animator != null) {
+            // Detaching the view and clearing the reference turns later pause and stop hooks into
+            // no-ops and keeps a rebuilt animator from stacking on the released one.
             animator.release();
+            removeView((View) animator);
             animator = null;
         }
     }
